The course rating prompt and the in-class test icon depend on timers that ignore whether the student is looking at the playback screen. If the rating moment, or the end of playback, comes while the screen is hidden, the rating dialog cannot open properly. The test icon never appears if its two-second window is missed. Make the rating delay count only time on screen, and hold anything that falls due while hidden until the student returns. Progress towards these prompts, and a rating already given or offered by the timer, should survive recreation of the screen.

There are two independent timers behind the prompts on this screen. initPingJiaCount arms an Observable.timer for evaluateTime seconds and opens the rating dialog when it fires. For a course with courseStatus 1 and classexamShowType 2, addTimerShowOrHideSuiTangKaoDialog polls every 300 ms and shows the test icon when the elapsed time is close to classexamTime. Neither of them considers whether the fragment is on screen.

The rating timer has the worse failure. When it fires after the activity has stopped, showPingJiaDialog calls show on childFragmentManager, and the fragment manager refuses such a transaction once its state is saved: it throws IllegalStateException. RxJava catches an exception thrown by the onNext consumer, disposes the subscription and passes the exception to the error consumer. That consumer is empty here, so the prompt is lost without a trace, and nothing tries again when the student comes back.

Take evaluateTime 600, with a student who watches for 200 seconds and then switches to another app for 500 seconds. Today the timer fires 600 seconds after it was armed, which is 400 seconds into the absence, and the dialog is lost. What I want is that 200 seconds are counted at that point, and that the dialog opens after another 400 seconds on screen.

The end of playback has the same weakness. livePlayComplete opens the rating dialog directly, whatever state the fragment is in. If the player carries on in the background, which I still have to check, a completion there reaches the same refused transaction, but without an RxJava error consumer around it. So the completion has to wait for the student as well.

The test icon fails differently. Its condition is that the elapsed time differs from classexamTime seconds by less than 1000 ms, so there is a window of about two seconds. With classexamTime 120, ticks between 119000 and 121000 ms match. If the device sleeps from second 100 to second 180, the next tick sees roughly 180000 ms, the difference is about 60000, and every later tick is further away. The icon never appears, and the polling goes on for nothing.

I could patch each place separately: catch the exception in the rating timer, widen the window for the icon, and guard the completion. That leaves three mechanisms which each need their own idea of whether the fragment is visible, and the rating delay would still run while the student is away. One small list of pending prompts, polled only while the fragment is started, covers all three cases. Each WatchCue has a condition and an action, and it leaves the list before its action runs, so it runs once.

The two delays should not count the same time. The rating asks about an experience, so its delay should measure time on screen. The test belongs to a live class that continues without the student, so freezing its delay during an absence would only make the icon later. It therefore still counts from entering the course, but the condition becomes a plain "at least classexamTime seconds", so a missed moment is caught up on return. In the sleep example the icon then shows on the first poll after the student returns.

For the time source I use SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. For the visible time, onStart notes when the current visible period begins, and onStop adds that period to watchedMillis and resets visibleSince to 0. That 0 doubles as the sign that the fragment is hidden. I prefer onStart and onStop to onResume and onPause, because in split screen the playback can be paused in lifecycle terms while the student still sees it.

The order of prompts matters when several are due on return. The poll runs at most one cue per tick. livePlayComplete removes the pending rating cue before it checks visibility, just as it disposes the rating timer today. So a completion that arrives in the background cannot be followed by a second, timed rating dialog on top of its own. A completion while visible goes straight on to the same exit or rating choice as now.

The present timers are independent, so an exception in one does not stop the other. With a shared poll I have to preserve that. The failing cue is already off the list when its action throws, so the error consumer can simply start polling again for the remaining cues. Once the list is empty the polling stops, and a course without pending prompts causes no ticks at all.

Recreation needs some state. Today initPingJiaCount recomputes isPingJia from isEvaluate and TYPE alone, so a rating submitted before recreation is forgotten if the bean in the arguments still says 0. I save isPingJia, the watched time and the entry time, and let initPingJiaCount keep a true value. I also save that the timed prompt has opened. Otherwise a student who closed it without rating would meet it again immediately after recreation, because the restored watched time is already past evaluateTime. The end of playback still asks in that case.

onSaveInstanceState can run before or after onStop, depending on the Android version. For that reason I write the result of watchedSoFar, which adds the running period only while the fragment is visible, and not the bare watchedMillis. In onDestroyView I empty the list after the view is released, so that a completion callback triggered by the release cannot leave a cue behind for a view that is gone. An evaluateTime of 0 still means no timed prompt.

Callers are not affected in how they use the class. VideoPlayActivity creates the fragment through newInstance with the bean, and that signature stays as it is, as do the argument key and the public exit function. KTFragment probably does not seal onStart, onStop or onSaveInstanceState, but that has to be confirmed, along with the assumption that it hands the real saved state to initView.

Tests should pin down the boundaries. With evaluateTime 600, 200 seconds visible and 500 seconds hidden must open nothing, and 400 more visible seconds must open the dialog once. With classexamTime 120, a return at second 180 must show the icon. A completion while stopped must open exactly one dialog after the next onStart. After recreation, a submitted rating must not be asked for again, and a dismissed timed prompt must return only at the end of playback.

@@ -2,16 +2,18 @@
  * Hosts htSdkLiveView and drives it from the single Parcelable argument. A CourseEnterBean starts
  * online live or replay playback, and any other value is played locally as a MyAllFileDbBean. For
  * course data it picks a TFMode from courseType and courseStatus, schedules the in-class test icon
- * and may start a timer that opens the course rating dialog after evaluateTime seconds. When
- * playback completes, livePlayComplete either asks for a rating or confirms exit, then finishes
- * the activity. When the view is destroyed, it posts an exit log event with the play position and
- * releases the view.
+ * and may schedule the course rating dialog for when the screen has been visible for evaluateTime
+ * seconds. Scheduled prompts are polled only while the fragment is started, so one that falls due
+ * in the background appears when the user returns. When playback completes, livePlayComplete
+ * either asks for a rating or confirms exit, then finishes the activity. When the view is
+ * destroyed, it posts an exit log event with the play position and releases the view.
  */
 package com.melsanor.kan_dian.ui.live
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,6 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_ht_sdk_live.*
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * 直播与回放播放界面
@@ -41,10 +42,10 @@
  */
 class HtSdkLiveFragment : KTFragment() {
     /**
-     * Rating timer handle, kept so livePlayComplete can dispose it and stop the dialog from
+     * Pending timed rating prompt, kept so livePlayComplete can cancel it and stop the dialog from
      * popping up during the exit flow.
      */
-    private var pingJiaDisposable: Disposable? = null
+    private var pingJiaCue: WatchCue? = null
     private var data: Parcelable? = null
     /**
      * Set in startPlay: true only when courseType is not 1 and courseStatus is 1. It is sent as
@@ -58,9 +59,46 @@
      */
     private var isPingJia = false
 
+    /**
+     * True once the timed rating prompt has opened. It is not opened by time again, but the end of
+     * playback still asks for a missing rating.
+     */
+    private var isPingJiaPrompted = false
+
+    /**
+     * Prompts that still have to appear. They are polled only while the fragment is started.
+     */
+    private val watchCues = mutableListOf<WatchCue>()
+    private var watchDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() on entering the course. The in-class test delay counts from
+     * here, whether or not the screen is visible.
+     */
+    private var enteredAt = 0L
+
+    /**
+     * Visible time of all finished visible periods. watchedSoFar adds the running one.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible period, 0 while hidden.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * A prompt that runs its action once, on the first poll that finds it due.
+     */
+    private class WatchCue(val isDue: () -> Boolean, val action: () -> Unit)
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_ht_sdk_live
 
     companion object {
+        private const val STATE_ENTERED_AT = "enteredAt"
+        private const val STATE_WATCHED_MILLIS = "watchedMillis"
+        private const val STATE_PING_JIA = "isPingJia"
+        private const val STATE_PING_JIA_PROMPTED = "isPingJiaPrompted"
 
         /**
          * Stores the bean under the key "data", which initView reads back.
@@ -77,6 +115,16 @@
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         data = arguments?.getParcelable("data")
+        // Restored before startPlay, which schedules the prompts from these values.
+        savedInstanceState?.let {
+            enteredAt = it.getLong(STATE_ENTERED_AT)
+            watchedMillis = it.getLong(STATE_WATCHED_MILLIS)
+            isPingJia = it.getBoolean(STATE_PING_JIA)
+            isPingJiaPrompted = it.getBoolean(STATE_PING_JIA_PROMPTED)
+        }
+        if (enteredAt == 0L) {
+            enteredAt = SystemClock.elapsedRealtime()
+        }
         // The else branch treats the value as MyAllFileDbBean and passes null to initHtLiveView,
         // so completion of local playback goes straight to the exit confirmation.
         if (data is CourseEnterBean) {
@@ -132,8 +180,15 @@
     }
 
     private fun livePlayComplete(data: CourseEnterBean?) {
-        // Cancels a pending rating timer so it cannot fire after playback has ended.
-        pingJiaDisposable?.dispose()
+        // Cancels a pending timed rating so it cannot open after playback has ended.
+        pingJiaCue?.let { watchCues.remove(it) }
+        pingJiaCue = null
+        if (visibleSince == 0L) {
+            // The rating dialog cannot be shown once the fragment state is saved, so the end of
+            // playback is handled when the user comes back.
+            addWatchCue(WatchCue({ true }) { livePlayComplete(data) })
+            return
+        }
         if (isPingJia || data == null) {
             DialogUtils.exit(requireActivity(), object : DialogUtils.onClick {
                 override fun sure() {
@@ -193,38 +248,33 @@
      * 未评价时按评价时间定时弹出课程评价
      */
     private fun initPingJiaCount(data: CourseEnterBean?) {
-        // Example: isEvaluate 0 and TYPE equal to Constant.XLK give false, so the prompt can be
-        // scheduled.
-        isPingJia = (data?.isEvaluate == 1 || TYPE != Constant.XLK.toString())
-        // An evaluateTime of 0 means no timed prompt. With null data the timer runs for 0 seconds,
-        // but showPingJiaDialog(null) shows nothing. Example: evaluateTime 600 opens the dialog
-        // after 10 minutes.
-        if (!isPingJia && (data == null || data.evaluateTime != 0)) {
-            pingJiaDisposable =
-                Observable.timer((data?.evaluateTime ?: 0).toLong(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        htSdkLiveView.apply {
-                            // Leaves full screen first, so the dialog appears over the portrait
-                            // layout.
-                            if (isLandScapePlay()) {
-                                exitFullScreen()
-                            }
-                            // Here submitting only closes the dialog and playback continues,
-                            // unlike livePlayComplete, which finishes the activity.
-                            showPingJiaDialog(data) {
-                                pingJiaDialog?.dismiss()
-                            }
-                            pingJiaDialog?.closeActionListener = {
-                                pingJiaDialog?.dismiss()
-                            }
-                        }
-                    }, {
-
-                    })
-            pingJiaDisposable?.let {
-                mCompositeDisposable.add(it)
+        // A rating submitted before the screen was recreated keeps isPingJia true. Otherwise,
+        // isEvaluate 0 and TYPE equal to Constant.XLK give false, so the prompt can be scheduled.
+        isPingJia = isPingJia || data?.isEvaluate == 1 || TYPE != Constant.XLK.toString()
+        // An evaluateTime of 0 or null data means no timed prompt. Example: evaluateTime 600 opens
+        // the dialog after 10 minutes on screen, and time in the background does not count.
+        val evaluateMillis = (data?.evaluateTime ?: 0) * 1000L
+        if (!isPingJia && !isPingJiaPrompted && evaluateMillis != 0L) {
+            val cue = WatchCue({ watchedSoFar() >= evaluateMillis }) {
+                isPingJiaPrompted = true
+                pingJiaCue = null
+                htSdkLiveView.apply {
+                    // Leaves full screen first, so the dialog appears over the portrait layout.
+                    if (isLandScapePlay()) {
+                        exitFullScreen()
+                    }
+                    // Here submitting only closes the dialog and playback continues, unlike
+                    // livePlayComplete, which finishes the activity.
+                    showPingJiaDialog(data) {
+                        pingJiaDialog?.dismiss()
+                    }
+                    pingJiaDialog?.closeActionListener = {
+                        pingJiaDialog?.dismiss()
+                    }
+                }
             }
+            pingJiaCue = cue
+            addWatchCue(cue)
         }
     }
 
@@ -234,7 +284,6 @@
         htSdkLiveView.switchScreen()
     }
 
-    private var disposable: Disposable? = null
     private fun addTimerShowOrHideSuiTangKaoDialog(courseEnterBean: CourseEnterBean?) {
         courseEnterBean?.apply {
             // The test page URL carries course, paper, user and student ids plus the user's
@@ -252,26 +301,15 @@
                         htSdkLiveView.showOrHideSuiTangKaoDialogIcon(true)
                     }
                     2 -> {
-                        val current = System.currentTimeMillis()
-                        // Polls every 300 ms from subscription and shows the icon when elapsed
-                        // time is within 1000 ms of classexamTime seconds. Example: classexamTime
-                        // 120 matches ticks between 119000 and 121000 ms elapsed.
-                        disposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    if (abs(System.currentTimeMillis() - current - classexamTime * 1000) < 1000) {
-                                        htSdkLiveView.setSuiTangKangUrl(suitanTestUrl)
-                                        htSdkLiveView.showOrHideSuiTangKaoDialogIcon(true)
-                                        disposable?.let {
-                                            mCompositeDisposable.remove(it)
-                                        }
-                                    }
-                                }, {
-
-                                })
-                        disposable?.let {
-                            mCompositeDisposable.add(it)
-                        }
+                        // The live class goes on while the user is away, so this delay counts from
+                        // entering the course. Example: with classexamTime 120, a user who returns
+                        // after 180 seconds gets the icon at once.
+                        addWatchCue(WatchCue({
+                            SystemClock.elapsedRealtime() - enteredAt >= classexamTime * 1000L
+                        }) {
+                            htSdkLiveView.setSuiTangKangUrl(suitanTestUrl)
+                            htSdkLiveView.showOrHideSuiTangKaoDialogIcon(true)
+                        })
                     }
                 }
             } else {
@@ -281,6 +319,73 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+        pollWatchCues()
+    }
+
+    override fun onStop() {
+        watchedMillis = watchedSoFar()
+        visibleSince = 0L
+        stopWatchPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and watchedSoFar is right in both cases.
+        outState.putLong(STATE_ENTERED_AT, enteredAt)
+        outState.putLong(STATE_WATCHED_MILLIS, watchedSoFar())
+        outState.putBoolean(STATE_PING_JIA, isPingJia)
+        outState.putBoolean(STATE_PING_JIA_PROMPTED, isPingJiaPrompted)
+    }
+
+    /**
+     * Total time in milliseconds that the screen has been visible, including the current period.
+     */
+    private fun watchedSoFar(): Long {
+        if (visibleSince == 0L) {
+            return watchedMillis
+        }
+        return watchedMillis + SystemClock.elapsedRealtime() - visibleSince
+    }
+
+    private fun addWatchCue(cue: WatchCue) {
+        watchCues.add(cue)
+        pollWatchCues()
+    }
+
+    /**
+     * Checks the pending prompts every 300 ms while the screen is visible and any are left. Each
+     * tick runs at most one prompt.
+     */
+    private fun pollWatchCues() {
+        if (visibleSince == 0L || watchCues.isEmpty() || watchDisposable != null) {
+            return
+        }
+        watchDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    watchCues.firstOrNull { it.isDue() }?.let { cue ->
+                        watchCues.remove(cue)
+                        cue.action()
+                    }
+                    if (watchCues.isEmpty()) {
+                        stopWatchPolling()
+                    }
+                }, {
+                    // The failed prompt has already left the list, so the others can go on.
+                    stopWatchPolling()
+                    pollWatchCues()
+                })
+    }
+
+    private fun stopWatchPolling() {
+        watchDisposable?.dispose()
+        watchDisposable = null
     }
 
     override fun onDestroyView() {
@@ -288,6 +393,9 @@
         // position.
         postExitUploadLog()
         htSdkLiveView.release()
+        // Cleared last, so a callback during release leaves no prompt for the destroyed view.
+        watchCues.clear()
+        pingJiaCue = null
         super.onDestroyView()
     }
 
